Tuning a band-pass element of the triplexer today detunes its resonator. Each band-pass element is a series or parallel LC built to resonate at the centre frequency sqrt(fL · fH). When the user tunes one of the two parts within the allowed window, the other part keeps its old value, so the resonance drifts off the centre.

When one part of a band-pass resonator is tuned, its partner should follow so the pair stays resonant at the centre frequency. Low-pass and high-pass elements, and the ±10% limit on the entered value, should stay as they are.

In applyElementValues every band-pass prototype element becomes an LC pair whose product is 1/w0², with w0² = wL · wH. For the series element, C = bw / (w02 r0 g) and L = r0 g / bw. For the shunt element, C = g / (r0 bw) and L = r0 bw / (w02 g). Both products cancel to 1/w02. That invariant holds for the nominal values only. setSweep checks the entered value against ±10% of its own nominal and then writes just that one slot of capacitances or inductances. The other half of the resonator keeps whatever sweepAll rounded it to. Tuning a band-pass part therefore shifts that resonator away from the centre the sweep is built around unless the new product happens to equal 1/w02, and getCircuit simulates the shifted pair.

An example with fL = 1 MHz, fH = 4 MHz, R = 50 Ω, order 3 and g1 = 1. Then bw = 2π·3 MHz ≈ 1.885e7 and w02 ≈ 1.579e14. The first band-pass series element has nominal L ≈ 2.653 µH and C ≈ 2.387 nF. Suppose rounding left the inductor at 2.7 µH and the user tunes the capacitor to 2.5 nF, which is inside the window up to about 2.626 nF. The pair then resonates near 1.94 MHz instead of 2 MHz. Under the new behaviour the inductor is set to 1 / (1.579e14 · 2.5e-9) ≈ 2.533 µH, and the resonance is exactly 2 MHz again.

To find the partner I rely on the storage order. The low-pass ladder stores order / 2 capacitors (odd positions) and (order + 1) / 2 inductors (even positions). The band-pass follows with one capacitor and one inductor per prototype element. Band-pass capacitor k therefore sits at order / 2 + k and its inductor at (order + 1) / 2 + k, for k from 0 to order − 1. For order 3 this gives capacitors 1..3 paired with inductors 2..4. In tag terms that is C2 with L3, C3 with L4 and C4 with L5, which matches the labels the schematic draws in the band-pass row. Anything outside that range belongs to the low-pass or high-pass ladder and has no partner. A small private helper returns the partner index in the other array, or -1.

I compute the partner as 1 / (w02 · value), using the entered value rather than scaling the partner's current value. Scaling would keep whatever error the E-series rounding already put into the product. Setting the product to 1/w02 directly puts the resonator back on the centre frequency. w02 is rebuilt from lowCutoff and highCutoff as 4π² fL fH, the same quantity applyElementValues uses. loadProperties guarantees highCutoff > lowCutoff. The entered value is at least 0.9 of a positive nominal by the time it is stored, so the division is safe.

One consequence needs documenting. The partner is not checked against its own ±10% window. Because nominalC · nominalL = 1/w02, the partner's ratio to its nominal is the reciprocal of the entered ratio, so it ranges from about 0.909 to about 1.111. Near the lower edge of the entered window it may exceed +10% by a hair. I prefer to accept that over rejecting inputs that pass the stated limit. The setSweep comment will say that the entered element obeys ±10% and its band-pass partner follows, and the class comment will mention the coupling.

Other ways the code suggests are worse. Rounding the partner to lSeries or cSeries would defeat the purpose, since the rounded pair would again be off-centre. Adding a property to switch the behaviour on or off would need a new input and a new label for a case where keeping resonance is nearly always what the user wants.

Everything else stays as it is: the error messages, the silent return for tags that name no value, and all results for low-pass and high-pass tags. sweepAll still resets every element, partners included, to the rounded nominal values.

A test should tune C2 of an order-3 design and check that capacitances[1] · inductances[2] equals 1/w02. It should also tune L3 and check the reverse. Tuning C1 or L1 must leave every other slot untouched. For order 1, the band-pass C1 pairs with L2. The low-pass L1 and the high-pass C2 have no partner.

@@ -34,7 +34,8 @@
  * the high cut-off on, and the band-pass between the two. All three come from the same prototype;
  * the band-pass turns each series element into a series LC and each shunt element into a parallel
  * LC tuned to sqrt(fL * fH). Values are stored in the order they are drawn: low-pass, band-pass,
- * high-pass, so "C3" is capacitances[2].
+ * high-pass, so "C3" is capacitances[2]. Tuning one part of a band-pass resonator retunes the other
+ * part so that the pair stays resonant at sqrt(fL * fH).
  */
 public class TriplexerFilter extends CircuitElement implements Simulation {
 	private double ripple;
@@ -222,6 +223,21 @@
 		}
 	}
 
+	/**
+	 * Returns the index, in the other array, of the band-pass partner of capacitor i (cap) or
+	 * inductor i, or -1 when the element belongs to the low-pass or high-pass ladder. The low-pass
+	 * stores order / 2 capacitors and (order + 1) / 2 inductors ahead of the band-pass, which then
+	 * stores one capacitor and one inductor per prototype element.
+	 */
+	private int bandPassPartner(boolean cap, int i) {
+		final int firstC = order / 2;
+		final int firstL = (order + 1) / 2;
+		int k = i - (cap ? firstC : firstL);
+		if (k < 0 || k >= order)
+			return -1;
+		return (cap ? firstL : firstC) + k;
+	}
+
 	@Override
 	public final Component findProperty(String tag, boolean full) {
 		char c = (tag.length() > 0) ? tag.charAt(0) : 0;
@@ -277,6 +293,8 @@
 
 	/**
 	 * As in DiplexerFilter, ladder elements may be tuned only within ±10% of the nominal value.
+	 * When the element is part of a band-pass resonator, its partner is set so that L * C stays
+	 * 1 / (wL * wH); the partner then lies within about -9% to +11% of its own nominal value.
 	 */
 	@Override
 	public final void setSweep(String tag, double value, double[] rSeries, double[] cSeries, double[] lSeries) throws CalcException {
@@ -293,6 +311,13 @@
 			throw new CalcException(TheApp.formatString(R.string.SchExMustNotLessThan1,
 					cap ? UnitFormatter.formatFarad(0.9 * nominal[i]) : UnitFormatter.formatHenry(0.9 * nominal[i])));
 		(cap ? capacitances : inductances)[i] = value;
+
+		// keep the band-pass resonator on the centre frequency
+		int p = bandPassPartner(cap, i);
+		if (p >= 0) {
+			final double w02 = 4.0 * Math.PI * Math.PI * lowCutoff * highCutoff;
+			(cap ? inductances : capacitances)[p] = 1.0 / (w02 * value);
+		}
 	}
 
 	@Override
